The ad section of the launch screen handles thin or untidy catalogues badly. If an entry's "icon" or "uid" is not a whole number, the response handler throws an exception that nothing catches, and the app crashes. If filtering leaves no ads, the user sees an empty ad card and a blank, pulsing banner instead of the picture. If exactly one ad is left, the top banner appears half-filled and does nothing when tapped. The screen should stay usable in all of these cases and show whatever ads it actually has.

The response listener reads every product and compares its fields with `Integer.parseInt(type) == 1` and `Integer.parseInt(id) == 1 || ...`. The surrounding try blocks catch only `JSONException`, but `parseInt` throws `NumberFormatException`. Take an entry with icon "1" and uid "abc". The type check passes and the uid parse throws. The exception passes both catches and leaves `onResponse` on the main thread, which is where Volley delivers the callback, so the process dies. The lists have already been cleared by then, and `populateAds` never runs. An icon value such as "x" fails the same way one step earlier.

I don't want one bad entry to abort the whole loop or to drop the entry. I'll parse each value into a local number that defaults to -1 when parsing fails. A non-numeric icon type then counts as "not 1", so the ad goes to `otherAds`, which is where any other non-1 type already goes. A non-numeric uid counts as "not 1, 2 or 3", so a type-1 ad lands in `adList` as an ordinary grid ad. Valid numbers take exactly the same path as today, because the comparisons stay the same. I also considered skipping malformed entries with `continue`. I decided against it: the grid lists never needed a numeric uid for anything except the featured check, and dropping those ads would lose them for no reason.

The second problem is inside `populateAds`. When the catalogue filters down to nothing, for example because every app is already installed, the grid gets an empty adapter. The banner code then makes `lineartopAd`, the name and the install label visible and starts the alpha pulse. Only after that does it call `adList.get(1)`, which throws. The inner catch prints the exception and leaves a visible card with an empty grid and a blank, blinking banner. The error listener already shows the right fallback for a failed request: the picture visible and the card gone. An empty result should look the same. So when `adList` is empty, `populateAds` will apply that same fallback and return before it builds the grid or the banner.

The third problem is the single-ad case. With one ad, `adList.get(1)` throws right after the banner has been made visible, so the icon never loads, the name stays empty and no click listener is set. I'll make the banner use index 1 when at least two ads exist and index 0 otherwise. Index 1 stays the normal choice, so with three featured ads ordered C, B, A, the banner still shows B. With only one ad, the banner shows that ad, which also appears as the single grid cell. That duplication is acceptable, and much better than a dead banner.

The click listener currently reads `adList.get(1)` again at tap time. With the index fallback, that read would be wrong for a single ad. `adList` is also a static list that later responses can change. So I'll take the chosen entry into a final local when the banner is filled, and use that one entry for the icon, the name and the url opened on tap. The banner then always opens the ad it displays. The comment claiming that a later response changes what the banner opens becomes false, so I'll rewrite it. I'll also update the `populateAds` doc comment, which still says the banner comes from index 1.

Some things stay as they are. The lists are still cleared only when `success` is 1, featured ads are still inserted at the front, `otherAds` is still unused by `populateAds`, and the grid adapter and holders are unchanged. The static lists that the two editor screens rebuild from `adList` may now contain type-1 ads with non-numeric uids. Those screens only read "name", "appname" and "url", so that should be harmless.

Here is how the examples change. A catalogue holding one type-1 ad with uid "abc" crashes today. Afterwards it gives an `adList` of size 1, a one-cell grid, and a banner showing that ad and opening its url. A catalogue whose only app is already installed currently shows the empty card and the blank banner. Afterwards it shows the picture with the card gone. A catalogue with four valid type-1 ads behaves exactly as before.

A test should serve such catalogues from the local `productsUrl` already used in the existing tests. The first serves a single entry with a non-numeric uid and checks that the activity survives, that `adList` has one entry and that the banner name matches it. The second serves an empty products array and checks that the picture is visible and the card is gone. The third serves an entry with a non-numeric icon type and checks that it ends up in `otherAds`.

@@ -295,10 +295,24 @@
 										map.put("icontype", type);
 
 										// Icon type 1 goes to the grid lists, and uids 1 to 3
-										// among those become featured.
-										if (Integer.parseInt(type) == 1) {
+										// among those become featured. A value that is not a
+										// whole number counts as neither, instead of ending the
+										// loop with an exception that nothing here catches.
+										int iconType = -1;
+										int uidNumber = -1;
+										try {
+											iconType = Integer.parseInt(type);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+										try {
+											uidNumber = Integer.parseInt(id);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+										if (iconType == 1) {
 											
-											if (Integer.parseInt(id) == 1 || Integer.parseInt(id) == 2 || Integer.parseInt(id) == 3 ) {
+											if (uidNumber == 1 || uidNumber == 2 || uidNumber == 3 ) {
 												featuredCount++;
 												featuredAds.add(map);
 											} else {
@@ -363,7 +377,8 @@
 
 	/**
 	 * Rebuilds the parallel name, app name and url lists from adList, attaches a new grid adapter
-	 * and fills the top banner from adList index 1. Any exception is printed and leaves the screen
+	 * and fills the top banner from adList index 1, or index 0 when only one ad is left. With no
+	 * ads the picture replaces the ad card. Any exception is printed and leaves the screen
 	 * as far as it got.
 	 */
 	final void populateAds() {
@@ -377,6 +392,14 @@
 				adAppNames.add(adList.get(i).get("appname"));
 				adNames.add(adList.get(i).get("name"));
 				adUrls.add(adList.get(i).get("url"));
+			}
+
+			// With no ads left (an empty catalogue, or every ad filtered out) the picture
+			// replaces the ad card, as it does when the request fails.
+			if (adList.isEmpty()) {
+				girlImage.setVisibility(View.VISIBLE);
+				adCardView.setVisibility(View.GONE);
+				return;
 			}
 
 			// Three columns.
@@ -418,9 +441,9 @@
 				apParams.width = ScreenUtils.screenWidth / 2;
 				
 				// Index 1 is the second entry. With the ordering from the response above and three
-				// featured ads, that is B.
-				String url = adList.get(1).get(
-						"name");
+				// featured ads, that is B. With a single ad the banner shows index 0 instead.
+				final HashMap<String, String> bannerAd = adList.get(adList.size() > 1 ? 1 : 0);
+				String url = bannerAd.get("name");
 				try {
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					imageLoader.displayImage(Splash.imageBaseUrl + url, appIcon, imageOptions,
@@ -430,15 +453,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				appName.setText(adList.get(1).get("appname"));
-
-				// adList is read at click time, so a later response changes which ad this opens.
+				appName.setText(bannerAd.get("appname"));
+
+				// The banner opens the ad it shows, taken when the banner is filled.
 				linearLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String playstoreUrl = adList.get(1).get(
-								"url");
+						String playstoreUrl = bannerAd.get("url");
 						Uri uri = Uri
 								.parse(playstoreUrl);
 						Intent goToMarket = new Intent(
